On the label marks screen every group always shows all of its marks. With several long groups the user has to scroll past marks they do not care about to reach the group they want, and nothing can be tucked away.

Tapping a group's title should hide that group's marks, and tapping it again should bring them back. A folded title should say how many marks it hides, for example "Food (3)". Folded groups should stay folded when the list is refreshed. Existing screens must keep working unchanged, and everything starts unfolded.

The present setData empties rows, then for each group adds the title as a plain String and all of the group's marks after it. Once that loop ends, the adapter has no notion of a group any more: it holds a flat list in which a title is just a string that happens to precede some marks. The title branch of getView sets the text and returns, without any click handling. So there is no way to shorten the list, and no data from which a shortened list could be restored.

Folding therefore needs two things the adapter lacks. It has to remember the groups separately from the rows on display, and it has to know which groups are folded. The displayed rows then become something derived from those two, rebuilt whenever either changes. That fits how setData already works, since it rebuilds from scratch and refreshes every time.

For the groups I want a small private row class, GroupRow, holding a title and that group's marks. It copies the marks into its own list instead of keeping the LabelGroup. Today the adapter copies everything out during setData, so a caller that later clears or refills its own list does not disturb what is displayed. If I held on to the caller's groups, a tap on a title could suddenly pull in a half-refreshed list. Copying keeps the present independence.

An alternative that the code suggests is leaving strings in rows and, on a tap, removing the entries up to the next string. That hides marks easily enough, but the removed ones have to be stored somewhere to come back, and the position captured by the click listener goes stale as soon as another group folds. Rebuilding from the kept groups avoids both problems, and the lists here are probably short enough that the cost does not matter.

The fold state is a set of titles that lives in the adapter, not a flag on each GroupRow. Rows are recreated on every setData call, and the screen probably reloads after a mark is deleted, so a flag on the row would unfold everything at the moment the user is busy tidying up. Because the set is not touched by setData, even a null call that clears the list followed by a fresh load leaves the same groups folded. The price is that two groups with an identical title fold together. I accept that and say so in the comment, since the title is the only identity I know a group to have. Their counts still come out right, because each row counts its own marks.

Take group A with 2 marks and group B with 3. Under the present lines setData gives 7 rows, with A at position 0 and B at position 3, and nothing the user does to a title changes that. Under the new lines the same call gives the same 7 rows in the same places. After a tap on A there are 5 rows: A at 0, reading "A (2)", B at 1, and B's marks at 2 to 4. Another tap on A restores the 7 rows and the bare title.

With both groups folded there are 2 rows, "A (2)" and "B (3)". That matters because MyLabelMarksActivity tests getCount() <= 0. A title row is always kept, so folding can never make a list with groups in it look empty, and that test keeps its meaning. A group without marks folds to a count of 0, which is harmless: its single row stays where it is, and if marks arrive in a later refresh they remain hidden with the count updated.

The count in brackets is the visible sign that a title is folded. An arrow icon would be a more familiar cue, but it would alter the look of unfolded titles as well and would need a decision about the layout. Text alone works with the existing title view. It has to be set in both states on each bind, because a recycled title view may previously have shown a folded group.

The tap is handled inside the adapter rather than reported through LabelMarkListener. The activity implements that interface with an anonymous class, so a new method on it would stop that code compiling, and folding is purely a matter of which rows the adapter presents. One consequence callers could notice is that a title row now consumes its own click, so an item click listener on the list would no longer hear about titles. Marks already go through their own listeners, so I doubt anything relies on that, but it is worth checking in the activity.

Changing the class of the title row touches two more places. getItem would otherwise start handing out GroupRow objects where it returns a String now, so it unwraps the row and still returns the plain title, without the count. getItemViewType has to test for GroupRow, because its comment requires agreement with the instanceof test in getView; if only one of them changed, a title could be given a recycled mark view and the lookup of tv_label_group would fail.

There is a small side effect for a null title. At present a null entry is not an instance of String, so it is treated as a mark and fails when its name is read. With a row object it binds as a title with no text, though once folded it would read "null" before the count. Titles are probably always set, so I do not add special handling for it.

A test should pin down the 7, 5 and 2 row counts from the example, the view types at the shifted positions, and getItem(0) still returning "A" while A is folded. It should also fold a group, call setData again with one mark fewer, and expect the group to remain folded with the lower count. Finally, it should clear the list passed to setData afterwards and check that unfolding still brings back the marks that were there when setData was called.

@@ -2,7 +2,8 @@
  * Flattens label groups into one row list, each group's title followed by its marks, and binds the
  * two row kinds with separate layouts. The view type follows the row's class, so a recycled view
  * always has the layout its kind needs. Clicks on a mark's name and on its delete mark both go to
- * the one listener, together with the mark.
+ * the one listener, together with the mark. A click on a title is handled here: it folds the group
+ * to its title row alone, or unfolds it again.
  */
 package cn.net.normezo.casket;
 
@@ -17,11 +18,13 @@
 import cn.net.normezo.casket.entity.LabelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My label marks by group: a title row, then one row per mark (its name, and a delete mark on the
- * user's own marks).
+ * user's own marks). A folded group shows only its title, with the number of marks it hides.
  */
 public class LabelMarkAdapter extends BaseAdapter {
 
@@ -35,8 +38,29 @@
      * It is called on every click without a null check, so it must not be null.
      */
     private final LabelMarkListener listener;
-    /** Rows: a String (group title) or a LabelItem. */
+    /** All groups in the order given to setData, folded or not. */
+    private final List<GroupRow> groupRows = new ArrayList<GroupRow>();
+    /** Rows on display: a GroupRow (group title) or a LabelItem. */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Titles of the folded groups. setData leaves them alone, so a refresh keeps groups folded.
+     * Groups that share a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
+
+    /**
+     * A group's title row. It has its own copy of the marks, so that unfolding does not depend on
+     * what the caller does with its lists after setData.
+     */
+    private static class GroupRow {
+        final String title;
+        final List<Object> items;
+
+        GroupRow(LabelGroup group) {
+            title = group.getTitle();
+            items = new ArrayList<Object>(group.getItems());
+        }
+    }
 
     public LabelMarkAdapter(LabelMarkListener listener) {
         this.listener = listener;
@@ -44,17 +68,36 @@
 
     /**
      * Rebuilds the rows from scratch and refreshes; null clears the list. Two groups with 2 and 3
-     * marks give 7 rows, with titles at 0 and 3.
+     * marks give 7 rows, with titles at 0 and 3; with the first one folded they give 5, with titles
+     * at 0 and 1.
      */
     public void setData(List<LabelGroup> groups) {
-        rows.clear();
+        groupRows.clear();
         if (groups != null) {
             for (LabelGroup g : groups) {
-                rows.add(g.getTitle());
-                rows.addAll(g.getItems());
+                groupRows.add(new GroupRow(g));
+            }
+        }
+        rebuildRows();
+    }
+
+    /** Title rows always stay, so folding never makes a filled list look empty. */
+    private void rebuildRows() {
+        rows.clear();
+        for (GroupRow group : groupRows) {
+            rows.add(group);
+            if (!foldedTitles.contains(group.title)) {
+                rows.addAll(group.items);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void toggleFolded(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -62,9 +105,11 @@
         return rows.size();
     }
 
+    /** The plain title (a String, without the count) for a title row, else the LabelItem. */
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        Object row = rows.get(position);
+        return row instanceof GroupRow ? ((GroupRow) row).title : row;
     }
 
     @Override
@@ -83,16 +128,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? 0 : 1;
+        return rows.get(position) instanceof GroupRow ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        if (row instanceof String) {
+        if (row instanceof GroupRow) {
+            final GroupRow group = (GroupRow) row;
             View v = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_group_title, parent, false);
-            ((TextView) v.findViewById(R.id.tv_label_group)).setText((String) row);
+            // Only a folded title carries the count of its hidden marks.
+            boolean folded = foldedTitles.contains(group.title);
+            ((TextView) v.findViewById(R.id.tv_label_group)).setText(
+                    folded ? group.title + " (" + group.items.size() + ")" : group.title);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(group.title);
+                }
+            });
             return v;
         }
         final LabelItem item = (LabelItem) row;
